The player view shows a live stream, but once the stream fails or the server cuts it, the picture just freezes. The error or completion is handed to the listener and nothing reopens the path. Playback comes back only if the caller sets the path again or the surface is recreated. The view should reopen the current path by itself after a failure or an unexpected end. The delay should grow between attempts, and the number of attempts without a rendered frame should be limited. Callers should be able to turn this off. Reconnecting must never restart a player that was stopped, released or detached.

Today the view opens a stream in two situations. One is when setVideoPath posts a reload. The other is when surfaceCreated posts an open. In both cases openVideo goes through createPlayer, which releases the old player, builds a new IjkMediaPlayer with low-latency options and attaches the stored listener directly to seven callbacks. After that the view never looks at what the player reports. If the stream errors out or reaches its end, only the listener hears about it, and the player stays in its failed state. The format option auto_resume does not cover this, because it works inside one open. Once the player has given up, only a new player and a new prepareAsync bring the picture back.

For a view that can only show live streams, this is the main gap. A live stream has no natural end, so a completion means the connection was cut, and an error usually means the same. Every caller would otherwise have to write the same retry logic on top of its listener. It is also not clear that callers can, since the listener attaches only to the player that exists at creation time.

I want the view to watch those events itself. The cleanest place is the point in createPlayer where the listeners are set. Prepared, error, info and completion will go to a small inner forwarder. It hands each event on to the listener and also decides about reconnecting. The forwarder takes the listener as it stands when the player is built. That keeps the documented rule that a listener set later only takes effect at the next openVideo. Buffering, seek-complete and video-size callbacks stay attached directly as before. Return values pass through unchanged: onError and onInfo return what the listener returns, or false when there is none. Before, a missing listener meant no error listener at all, and the player library reads that the same way as a false return.

One alternative is to leave detection to the caller and only offer a public reopen method. I reject that because the view already owns the path, the surface state and the released flag, which are exactly what decides whether a reopen makes sense. Another alternative is to retry synchronously inside the error callback. That would rebuild and release the player from inside its own event dispatch, and it would hammer a dead server. A posted Runnable with a delay avoids both problems, and removeCallbacks gives a clean way to cancel it.

The delay starts at 500 ms and doubles with each attempt up to 8000 ms. So the first failure reopens after 500 ms, and further failures wait 1000, 2000, 4000 and then 8000 ms each time. The shift amount is clamped, so the count can never overflow the long. The number of attempts is limited to ten by default, and a negative limit means no limit. The counter is reset in two places: when a new path is set, and when the current player reports MEDIA_INFO_VIDEO_RENDERING_START. I reset on the first rendered frame rather than on prepared because a stream can prepare and then die at once. Resetting on prepared would turn that case into an endless loop at the shortest delay. With a picture on screen, the stream really did recover, and a later drop deserves a fresh budget.

Several events can arrive for one failure. Probably the library follows an error the listener did not handle with a completion. A reconnectPending flag makes the second schedule a no-op, so one failure costs one attempt. Events from a player that has already been replaced are also a hazard. The forwarder compares the reporting player with mediaPlayer and ignores anything from an old instance. That way a late error from a released player cannot start another open.

stop() is the case I have to respect most. A caller that stops playback does not want it to come back 500 ms later because the stopped player reported something. I add a stopRequested flag that stop() sets, together with cancelling any waiting reconnect. It is set even when no player exists, so a stop always wins. The flag is cleared in openVideo, just past its guard. Every open that gets that far comes from setVideoPath or surfaceCreated, which already reopen after a stop today, or from a reconnect that only runs while the flag is clear. So an explicit reload still works after stop, and the existing rule that start() does nothing until openVideo sets prepared again is not touched.

release() also cancels a waiting reconnect. That covers detaching from the window, and released stays true afterwards, so both the scheduler and the reconnect runner refuse to act. createPlayer calls release() as well, which cancels a reconnect that is about to be replaced anyway, and that is harmless. The attempt counter is deliberately not reset there. Otherwise every reconnect would reset its own budget through createPlayer. I also correct the doc comment on release, because it now does more than set flags when there is no player.

The surface path needs no new code. If a reconnect fires while the surface is gone, openVideo returns early on the surfaceReady check, and surfaceCreated will open the path when the surface returns, just as it does now. That attempt still counts, which is fine. The same holds in openVideo's IOException branch. There setDataSource failed, prepared stays false, and the fresh player has no source. I schedule a reconnect there too, so a failing source gets the same limited, spaced-out retries and the view does not sit on an empty player. The comment there has to say that the player waits for the scheduled reconnect.

For callers I add a switch to turn reconnecting off, with a getter, and a setter for the attempt limit. Turning it off also drops a reconnect that is already queued. Reconnecting is on by default, because the point is that existing screens recover without code changes. The one thing callers will notice is that a failed or ended stream now reopens, and their listener sees a new prepared and rendering-start sequence from a new player. The activity's release helper calls stop() and then release(). Under the new code stop() blocks any reconnect and release() cancels one, so that sequence still ends with a dead, released view.

All callbacks, posted runnables and setters run on the UI thread, so the plain fields for the counter and the pending flag need no more than the synchronized openVideo, stop and release that already exist. The header comment of the class gets a sentence about the new behaviour, so the summary at the top stays true.

A test should pin down these things. An error or completion from the current player leads to exactly one reopen after 500 ms. A second event before that reopen does not queue another one. Consecutive failures wait 500, 1000, 2000, 4000, 8000 and 8000 ms and stop after ten attempts. A rendering-start info resets the count. Nothing reopens after stop(), after release(), or with reconnecting turned off, and events from a replaced player are ignored.

As a concrete case, take a stream that plays and then drops with an error. Today the listener gets onError, the last frame stays on screen, and getCurrentPosition keeps returning whatever the dead player reports, indefinitely. With the new lines the listener still gets the same onError with the same what and extra. 500 ms later a new player opens the same path. When its first frame renders, the count goes back to zero. If the caller had called stop() just before that error, the view stays stopped in both versions.

@@ -4,7 +4,9 @@
  * is non-empty, the surface exists, and the view is not released. setVideoPath and surfaceCreated
  * each post an attempt, so whichever comes last starts playback. Each open builds a new player,
  * releases the old one, and attaches the stored listener. The flags prepared, surfaceReady and
- * released gate start, stop and pause, and detaching from the window releases the player.
+ * released gate start, stop and pause, and detaching from the window releases the player. When
+ * the stream fails or ends, the view reopens it after a growing delay until the attempt limit is
+ * reached, unless it was stopped, released or reconnecting is turned off.
  */
 package com.quareza.zhuawawa.play.view;
 
@@ -39,6 +41,26 @@
      */
     private boolean released = false;
     private PlayerListener listener;
+    // 断线重连
+    /** First reconnect delay; each further attempt doubles it up to RECONNECT_MAX_DELAY_MS. */
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+    private boolean autoReconnect = true;
+    /** A negative value means no limit. */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Counts reconnects since the last new path or the last rendered first frame, so a stream that
+     * keeps failing before showing a picture does not retry forever.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * Set by stop() so that a late error or completion from the stopped player does not reopen the
+     * stream; cleared when the video is opened again from outside the reconnect path.
+     */
+    private boolean stopRequested = false;
+    private final Runnable reconnectTask = () -> reconnect();
 
     public VideoPlayerIJK(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +141,9 @@
         if (videoPath.isEmpty() || !surfaceReady || released) {
             return;
         }
+        // Any open that gets this far restarts playback on purpose, so a previous stop() no
+        // longer blocks reconnecting.
+        stopRequested = false;
 
         //释放
         // 总是新建
@@ -130,10 +155,11 @@
             mediaPlayer.prepareAsync();
             // prepared turns true as soon as prepareAsync is issued, not when the prepared
             // callback arrives. If setDataSource throws, prepared stays false and the new player
-            // is kept without a source.
+            // is kept without a source until the scheduled reconnect replaces it.
             prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
@@ -189,19 +215,72 @@
 
         mediaPlayer = ijk;
         // Listeners attach only to the player created here, so a listener set later takes effect
-        // only at the next openVideo.
+        // only at the next openVideo. Prepared, error, info and completion always go through a
+        // forwarder that hands them on to the listener captured here and also drives reconnects.
+        PlayerCallbacks callbacks = new PlayerCallbacks(listener);
+        ijk.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
+        mediaPlayer.setOnInfoListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
         if (listener != null) {
-            ijk.setOnPreparedListener(listener);
-            mediaPlayer.setOnErrorListener(listener);
-            mediaPlayer.setOnInfoListener(listener);
             mediaPlayer.setOnBufferingUpdateListener(listener);
             mediaPlayer.setOnSeekCompleteListener(listener);
-            mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.setOnVideoSizeChangedListener(listener);
         }
         // SurfaceHolder已就绪时，绑定一次
         if (surfaceReady && surfaceView != null) {
             ijk.setDisplay(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Forwards the player events that matter for reconnecting to the listener that was set when the
+     * player was created, and schedules a reopen when the current player fails or ends.
+     */
+    private final class PlayerCallbacks implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
+            IMediaPlayer.OnCompletionListener {
+        private final PlayerListener target;
+
+        PlayerCallbacks(PlayerListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (target != null) {
+                target.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            boolean handled = target != null && target.onError(mp, what, extra);
+            // Events from a player that has already been replaced must not trigger another open.
+            if (mp == mediaPlayer) {
+                scheduleReconnect();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mp == mediaPlayer) {
+                // 画面已出，重连计数清零
+                reconnectAttempts = 0;
+            }
+            return target != null && target.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (target != null) {
+                target.onCompletion(mp);
+            }
+            // A live stream has no real end, so completion means the stream was cut.
+            if (mp == mediaPlayer) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -235,8 +314,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reopening the stream after an error or an unexpected end on or off. It is on by
+     * default. Turning it off also drops a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Limits how many reconnects follow one another without a frame being rendered in between. A
+     * negative value removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // A new path starts with a fresh reconnect budget.
+        reconnectAttempts = 0;
         // 推迟执行视频更新
         if (surfaceView != null) {
             // The path is stored at once, but the reload is posted to the surface view and runs
@@ -260,6 +364,9 @@
     }
 
     public synchronized void stop() {
+        // 主动停止后不再自动重连
+        stopRequested = true;
+        cancelReconnect();
         if (mediaPlayer != null && !released) {
             // After stop(), start() does nothing until openVideo runs again and sets prepared.
             mediaPlayer.stop();
@@ -275,12 +382,14 @@
     }
 
     /**
-     * With no player this only sets the flags. With a player, the display is detached before reset
-     * and release.
+     * With no player this only sets the flags and drops a waiting reconnect. With a player, the
+     * display is detached before reset and release. The reconnect count is kept, because
+     * createPlayer also goes through here.
      */
     public synchronized void release() {
         prepared = false;
         released = true;
+        cancelReconnect();
         if (mediaPlayer != null) {
             // 解除显示绑定
             mediaPlayer.setDisplay(null);
@@ -289,4 +398,37 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Queues one reopen of the current path. Does nothing while one is already waiting, when
+     * reconnecting is off, after stop() or release(), or once the attempt limit is used up.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || released || stopRequested || reconnectPending || videoPath.isEmpty()) {
+            return;
+        }
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        // 退避：500ms, 1s, 2s, 4s, 8s, 8s ...
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 16),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (!autoReconnect || released || stopRequested) {
+            return;
+        }
+        // openVideo builds a fresh player; without a surface it waits for surfaceCreated instead.
+        openVideo();
+    }
 }
